Turning the mouse wheel while the pointer is over one of our scrollbars does not move it: the scrollbar reacts only to its arrows, track and thumb. People expect the wheel to work there, especially over the horizontal bar, where it is a handy way to move sideways.

Please make the wheel scroll the bar under the pointer along its own axis, honouring the platform's lines-per-notch or page-per-notch setting. One notch in line mode should not skip past more than a page in a small view, scrolling should stop at the ends of the range, and a disabled scrollbar should stay put.

The constructor registers two things on the JScrollBar: this object as an adjustment listener, and a component adapter that recomputes the block increment on resize. Nothing there listens for the wheel, and a bare JScrollBar has no wheel behaviour of its own in Swing; that lives in JScrollPane, which wires the wheel to its own bars. Since this class ties a standalone JScrollBar to our own model, a wheel turn over the bar never becomes an adjustment, and the model never hears about it.

The right place for the fix is this class, because it already has the job of turning what the user does on the component into calls on the model. SwingEditor and SwingPreviewPanel each build a horizontal and a vertical instance, so handling the wheel here covers both axes in both without those callers changing. I make the class a MouseWheelListener in the same way it is already an AdjustmentListener, and register it next to the existing registration. The constructor signature stays as it is.

I considered mapping the wheel to stepDown and stepUp, which the comment on adjustmentValueChanged names for increments and decrements. That leaves me relying on how those calls treat a count larger than one and what they do near the end of the range, neither of which I want to assume. Computing an absolute target from getPosition, the increments and the range bounds, then calling setPosition once, keeps the clamping explicit and gives the model a single move per event. I also prefer this to setting the value on the JScrollBar: changes are pushed to the component through SwingUIUpdate.modifyUI, possibly with a delay, so the model's position is the safer base when several wheel events arrive quickly.

The distance depends on the scroll type the event reports. For block scrolling it is the rotation times getBlockIncrement. For unit scrolling one notch is the scroll amount times getLineIncrement, but capped at the block increment, because three tall lines in a very low view would otherwise jump over content the user never saw. The cap itself is never smaller than one line, so a block increment that is still zero before layout does not freeze the wheel. A high-resolution wheel can report a whole rotation of zero while a notch is incomplete; the distance is then zero and a position inside the range stays where it is.

Take a range of 0 to 900, a line increment of 10, a block increment of 100 and a platform amount of 3 lines. At position 200, one notch towards the user does nothing to this model today; with the new handler the distance is 30 and the position becomes 230. At position 890 the same notch aims at 920 and is held at 900. With a line increment of 20 and a block increment of only 40, the raw 60 is cut to 40, so 200 becomes 240.

Swing still delivers wheel events to a disabled component, so the handler has to check for that itself and return early. I ask the event's component rather than the field, as that is the object the user is actually pointing at. If clamping leaves the position unchanged, for instance at either end or with an empty range, I skip setPosition so the target is not asked to scroll to where it already is.

One side effect needs checking. AWT passes a wheel event up to the nearest ancestor that listens for it when the component under the pointer does not. Once the bar listens, such an ancestor no longer sees events that start over the bar. If a surrounding panel handles the wheel today, turning it over the horizontal bar probably scrolls vertically, and will now scroll sideways, which is what is being asked for.

A test should build the scrollbar with a known range and increments, dispatch MouseWheelEvents to the component, and check the resulting position. The cases worth pinning down are both directions, unit and block types, the stop at each end, the one-page cap, a zero rotation and a disabled component.

@@ -2,7 +2,8 @@
  * Ties a Swing JScrollBar to the scrollbar model from AbstractScrollBar. Changes to the model's
  * range and position are pushed to the component through SwingUIUpdate.modifyUI. User adjustments
  * on the component are turned back into step, page or position calls on the model. After an
- * adjustment, focus is given back to the target component later on the event queue.
+ * adjustment, focus is given back to the target component later on the event queue. Turning the
+ * mouse wheel over the component moves the model's position along the scrollbar's own axis.
  */
 package de.dorrevia.mtext.editor.ui;
 
@@ -16,11 +17,13 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JScrollBar;
 import javax.swing.UIManager;
 
-public class SwingScrollBar extends AbstractScrollBar implements AdjustmentListener {
+public class SwingScrollBar extends AbstractScrollBar implements AdjustmentListener, MouseWheelListener {
 
     JScrollBar mComponent;
     Component mTargetComponent;
@@ -33,6 +36,7 @@
         mTargetComponent = targetComponent;
         mComponent = component;
         mComponent.addAdjustmentListener(this);
+        mComponent.addMouseWheelListener(this);
         mComponent.addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent e) {
                 mComponent.setBlockIncrement(getBlockIncrement());
@@ -62,6 +66,37 @@
             }
         };
         SwingUIUpdate.modifyUI(r, false);
+    }
+
+    /**
+     * A turn towards the user scrolls down or right, a turn away scrolls up or left. The new
+     * position is kept inside the range.
+     */
+    public void mouseWheelMoved(MouseWheelEvent e) {
+        // Swing delivers wheel events to disabled components too.
+        if (!e.getComponent().isEnabled()) {
+            return;
+        }
+        int position = getPosition() + getWheelDistance(e);
+        position = Math.max(getRangeFrom(), Math.min(getRangeTo(), position));
+        if (position != getPosition()) {
+            setPosition(position);
+        }
+    }
+
+    /**
+     * Returns the signed distance for a wheel event, following the platform's choice of scrolling
+     * by lines or by pages.
+     */
+    private int getWheelDistance(MouseWheelEvent e) {
+        if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+            return e.getWheelRotation() * getBlockIncrement();
+        }
+        // In a small view several lines can be more than a page. One notch is limited to a page so
+        // that no content is skipped, but is always allowed to cover one line.
+        int limit = Math.max(getLineIncrement(), getBlockIncrement());
+        int notch = Math.min(e.getScrollAmount() * getLineIncrement(), limit);
+        return e.getWheelRotation() * notch;
     }
 
     /**
